The text size transition takes two bare numbers and offers no way to say which unit they are in. A screen whose sizes are in pixels, for example read from a dimension resource, cannot pass them on without converting them first, and nothing warns if it forgets.

Let callers optionally state the unit when they create the transition, using the platform's own unit constants, and have the text resized in that unit on every animation step. A value that is not a supported unit should be rejected at creation. Transitions created with only two sizes must behave exactly as now.

The constructor accepts an `initialSize` and a `finalSize` as plain `Number` values and keeps them in `startSize` and `endSize`. Nothing next to them records what they measure. When the animator is built, the two floats go into `ValueAnimator.ofFloat` and every update is handed to `new ViewAnimationUpdater(textView, 1)`. So the meaning of the numbers is settled entirely inside that updater, and a caller has no say in it.

That matters because text sizes on Android commonly come in two forms. A literal such as 14 is normally meant as scaled pixels, while a value read through `Resources.getDimension` is already in raw pixels. `ViewAnimationUpdater` probably uses the one-argument `setTextSize`, which reads its argument as scaled pixels, though I have to check that. If so, a pixel value passed here is scaled a second time and the text comes out too large on any dense screen, with no error to point at the cause.

Take `new TextSizeTransition(42, 60)` where both numbers are pixels on a display with a density of 3 and default font scale. Under the present lines the animator runs from 42.0 to 60.0 and passes those bare values to `ViewAnimationUpdater`. If they are read as scaled pixels, the text starts at 126 pixels and ends at 180. With `TypedValue.COMPLEX_UNIT_PX` as a third argument, the same run from 42.0 to 60.0 ends up in `setTextSize(COMPLEX_UNIT_PX, value)`, so the text really goes from 42 to 60 pixels, and a step with an animated value of 51.0 sets exactly 51 pixels.

The natural place for the unit is the constructor, because the sizes are fixed there and are final. A setter would let someone change the unit while the sizes stay, and the object would briefly describe something nobody asked for. I therefore add a three-argument constructor and let the two-argument one delegate to it with `UNIT_UNSPECIFIED`. The result is kept in a public final `sizeUnit`, next to the two public sizes and in the same style.

I considered converting to a single unit up front, for instance turning everything into pixels with `TypedValue.applyDimension` before the animator is created. That needs display metrics, and it would still have to feed `ViewAnimationUpdater` a number in whatever unit it expects, which I would only be guessing at. Calling `TextView.setTextSize(int, float)` on every step leaves the conversion to the platform, which does it with the metrics of the view's own context. It also avoids touching a class that other transitions may depend on.

Another route would be to give a new meaning to the `1` passed to `ViewAnimationUpdater`. It happens to equal `COMPLEX_UNIT_DIP`, but nothing here says it is a unit, and it may just as well select a kind of animation. I leave that argument alone and add a small nested listener, `UnitTextSizeUpdater`, which holds the view and the unit and does one thing. It is private and static, so it keeps no reference to the transition itself.

Compatibility is the firm constraint. `MoreGameListWithBgActivity` constructs this transition, and a call with two sizes still resolves to the same two-argument signature. For such a call `sizeUnit` equals `UNIT_UNSPECIFIED`, the first branch is taken, and the listener is the same `ViewAnimationUpdater` with the same arguments. `new TextSizeTransition(14, 20)` gives an animator from 14.0 to 20.0 feeding that updater, both before and after. I do not switch the default to scaled pixels, even if it would probably look identical, because that would rest on a guess about the updater.

A bad unit needs care. The platform's dimension conversion returns 0 for a unit it does not know, so a wrong constant could make the text vanish during the animation, far from the line that caused it. The constructor therefore throws an `IllegalArgumentException` that includes the value. The accepted range runs from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, which are the constants 0 to 5 and cover pixels, density-independent pixels, scaled pixels, points, inches and millimetres. The marker for no unit is -1, which lies outside that range and cannot be mistaken for pixels. Passing it explicitly is allowed and means the same as leaving the unit out, so a caller can forward an optional setting without choosing between constructors.

One unit applies to both ends. Mixing a start in pixels with an end in scaled pixels would mean interpolating between numbers on different scales, and a caller who has such a pair can convert one side first. The captured sizes remain the same floats under the same key, as the opening comment describes, and I see no need to capture the unit with them: it is a final field, and the copies the framework makes of a transition carry it along. That opening comment does say that the updates go to a `ViewAnimationUpdater`, which is no longer true in every case, so it has to mention both listeners.

Each step in the unit mode sets the text size on the view, which can trigger a layout pass when the size changes. That is inherent in animating a real text size rather than a scale, and the duration and interpolator still come from the framework, since I only choose which listener is attached. The last update carries the end value, so a run that finishes leaves the view at the requested final size in the requested unit.

Tests should pin down three things. A transition made with 42, 60 and `COMPLEX_UNIT_PX` should leave the view's `getTextSize()` at 60 once its animator ends, and the same numbers with `COMPLEX_UNIT_SP` should leave it at 60 times the scaled density. Units 6 and -2 should throw at construction, while 0, 5 and `UNIT_UNSPECIFIED` should be accepted. Finally, a transition made with two sizes should report `UNIT_UNSPECIFIED` and end at the same text size as one that passes that marker explicitly, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Animates a TextView's text size between two fixed numbers during a scene transition. Both
  * capture methods store the constructor's sizes under one key, and only for TextView targets; the
  * view's real size is never read. createAnimator reads both values back. When both are Floats and
- * the end view is a TextView, it returns a ValueAnimator whose updates go to a
- * ViewAnimationUpdater. Otherwise it falls back to the base Transition.
+ * the end view is a TextView, it returns a ValueAnimator. Without a size unit its updates go to a
+ * ViewAnimationUpdater; with one they go to a UnitTextSizeUpdater, which sets the text size in that
+ * unit. When a value or the TextView is missing, it falls back to the base Transition.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     public final Number startSize; // 初始字体大小数值
     public final Number endSize; // 结束字体大小数值
+    public final int sizeUnit; // 字体大小单位
 
     /**
      * The same text is listed in TRANSITION_PROPERTIES, which getTransitionProperties reports to
@@ -31,15 +34,41 @@
      */
     private static final String TEXT_SIZE_NAME = "com.hihonor.servicecardcenter.feature.smallgame.presentation.ui.widget.animal.ChangeTextSizeTransition:textSize";
 
+    /**
+     * Marks a transition whose sizes carry no unit; ViewAnimationUpdater then decides how to read
+     * them. It lies outside the range of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public static final int UNIT_UNSPECIFIED = -1;
+
     @Deprecated
     public static final String[] TRANSITION_PROPERTIES = {"com.hihonor.servicecardcenter.feature.smallgame.presentation.ui.widget.animal.ChangeTextSizeTransition:textSize"};
 
     public TextSizeTransition(Number initialSize, Number finalSize) {
+        this(initialSize, finalSize, UNIT_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a transition whose two sizes are both given in the same unit.
+     *
+     * @param initialSize text size at the start of the animation
+     * @param finalSize   text size at the end of the animation
+     * @param unit        one of the TypedValue.COMPLEX_UNIT_* constants, or UNIT_UNSPECIFIED for
+     *                    the same behaviour as the constructor without a unit
+     * @throws IllegalArgumentException if unit is none of these
+     */
+    public TextSizeTransition(Number initialSize, Number finalSize, int unit) {
 
         super();
 
+        // The units are numbered without gaps from COMPLEX_UNIT_PX (0) to COMPLEX_UNIT_MM (5).
+        if (unit != UNIT_UNSPECIFIED
+                && (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+
         this.startSize = initialSize;
         this.endSize = finalSize;
+        this.sizeUnit = unit;
     }
 
     @Override
@@ -93,7 +122,11 @@
                 // For example, a start of 14 and an end of 20 give an animator that produces
                 // values from 14.0 to 20.0.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(startTextSize.floatValue(), endTextSize.floatValue());
-                ofFloat.addUpdateListener(new ViewAnimationUpdater(textView, 1));
+                if (sizeUnit == UNIT_UNSPECIFIED) {
+                    ofFloat.addUpdateListener(new ViewAnimationUpdater(textView, 1));
+                } else {
+                    ofFloat.addUpdateListener(new UnitTextSizeUpdater(textView, sizeUnit));
+                }
                 return ofFloat;
             }
         }
@@ -103,4 +136,24 @@
 
     }
 
+    /**
+     * Sets each animated value as the text size of one TextView, in a fixed unit.
+     */
+    private static final class UnitTextSizeUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView textView;
+        private final int unit;
+
+        UnitTextSizeUpdater(TextView textView, int unit) {
+            this.textView = textView;
+            this.unit = unit;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float size = (Float) animation.getAnimatedValue();
+            textView.setTextSize(unit, size);
+        }
+    }
+
 }
